When an import fails, the log says almost nothing about why. Format errors, which are the most common failure for user-supplied PDF, TXT and RHR files, are not logged at all. Other failures leave a single line with only the exception text. That line does not say which file or format was involved, whether reading, parsing or building failed, or where in the code the exception came from. A failure while building also leaves a half-made script behind without saying which one. Every failed import should leave enough in the log to tell what went wrong, without changing what the user sees.

Today `importScript` packs each format into one nested expression. For pdf it calls `build(parse(PageTextParser.instance.parse(...), progress), null)`, and txt works the same way. For rhr it calls `build(readRhr(...), recordings)`. It has two catch blocks. The `DataException` branch passes `e.getMessage()` to the callback and writes nothing to the log. The generic branch writes `"ScriptImporter.importScript " + e` at WARNING and reports the exception text to the user. So a format error from the screenplay parser or from `readRhr` never reaches the log. Any other exception reaches it only as its class and message, with no file name, no format and no stage. A failure in `build` looks the same as a failure while reading the file.

`build` creates and registers the new script first, through `UIScript.createScript(..., true)`. Only then does it copy characters, insert lines and attach recordings. If any of that throws, the script already exists, probably saved, but the exception says nothing about it. The likely failures there are an index out of range in `chrIds[line.chrSeq]`, a bad `rec.lineSeq`, or undecodable hex in `FentavexUtil.fromHex`. For all of them the log needs the stage reached, the position in the input, the sizes of the parsed data and the id of the partial script. Without those, a broken rhr file cannot be told apart from a bug in the importer.

I want one helper that every failure path uses, so the log lines share a shape. It should keep the existing "ScriptImporter.importScript" style prefix, and it should add the first stack frame of the exception. `e.toString()` alone loses where the exception was thrown, and for an `ArrayIndexOutOfBoundsException` the location matters more than the message. The helper takes the method name, a detail string and the throwable. It reads `e.getStackTrace()` and adds " at " plus the top frame only when the array is not empty. It writes through the same `FentavexUtil.instance.writeLog(FentavexUtil.LogLevel.WARNING, ...)` call the file already uses. I stay with WARNING because that is the only level this file already calls.

To tell reading from parsing from building in `importScript`, I split the nested calls into separate statements and keep a local `step` string. It starts as "reading". It becomes "parsing" once the page text or loader result is in hand, "building" before `build`, and "reporting" before the success callback. The last one matters because an exception thrown by the callback itself already falls into the generic catch and triggers a second `onImportDone`, and the log should not blame the build for that. The switch now only produces a `ParsedScript` and, for rhr, the recordings list; `build` is called once after it. The calls still happen in the same order with the same arguments, so behaviour is unchanged. Definite assignment holds because the default branch returns. Both catch blocks then log the step, the extension, the given name and the uri. The user-facing texts stay exactly as they are: `e.getMessage()` for `DataException`, and the `import_dialog_invalid_file_exception` string with `e.toString()` otherwise.

I considered giving `readRhr` its own section tracking, so a tag error would name the element being read. That would mean wrapping and re-indenting the whole reader. The `step` value "reading" plus the top stack frame already point at `TagReader` or at the `readFromXML` of the element type that failed, so that is enough for now. `build` is different. The stack frame there only says that the lines loop failed, not which line. So I keep a `stage` string ("characters", "lines", "recordings", "saving") and an `item` index in `build`, and wrap everything after `createScript` in a try.

In the character loop, `item` is set to `i` at the top. In the lines and recordings loops, it is reset to 0 and incremented after each successful call, so on failure it holds the index of the element that broke. The catch logs the script id, `ps.name`, the stage and index, the counts of parsed characters, lines and recordings (0 when `recordings` is null), and `script.lines.size()`, which shows how far the insertion got. It then rethrows the same exception. `build` is declared `throws Exception`, so rethrowing keeps its contract, and `importScript` still sees exactly the exception it saw before.

A failure inside `build` now produces two log entries. The first comes from `build` and gives the stage and index. The second comes from `importScript` and gives the file and uri. I accept that. Each carries information the other lacks, and merging them would mean threading file details into `build`, which does not otherwise need them. I do not delete the partial script in the catch. That would change what the user ends up with, and this work is only about diagnostics. The doc comment of `build` needs a sentence saying that a failure is logged with the stage, the index and the id of the script made so far before it is passed on.

Take a txt file named "play.txt" whose text the screenplay parser rejects with a `DataException`. Today the user gets the exception's message and the log stays empty. With the new code, the user gets the same message. The log gets "ScriptImporter.importScript parsing txt file 'play.txt' from " followed by the uri, the exception, and " at " with the frame that threw it.

Now take an rhr file whose thirteenth line refers to character 7 when only 5 characters were read. Today the log holds only "ScriptImporter.importScript java.lang.ArrayIndexOutOfBoundsException: ...". With the new code, `build` first logs the script's id and name, "stopped in lines at index 12", the parsed counts, "script holds 12 lines", and the top frame. Then `importScript` logs "building rhr file ..." with the same exception. The callback still receives the same `import_dialog_invalid_file_exception` text and -1.

A test should pin down several things. A malformed txt or rhr file still produces exactly the old callback arguments. A successful import still reports the new script id with an empty error. A `ParsedScript` with an out-of-range `chrSeq` makes `build` throw the original exception type rather than a wrapper. An unknown extension still returns the invalid-file-type message without touching `build`.

@@ -30,30 +30,48 @@
         String scriptName = name.substring(name.lastIndexOf('/') + 1);
         if (scriptName.lastIndexOf('.') > 0) scriptName = scriptName.substring(0, scriptName.lastIndexOf('.'));
         ScriptText.StringCallback progress = cb::onImportProgress;
+        String step = "reading";
         try {
-            UIScript script;
+            ParsedScript parsed;
+            ArrayList<RecordedLine> recordings = null;
             switch (ext) {
                 case "pdf":
-                    script = build(parse(PageTextParser.instance.parse(uri, scriptName, progress), progress), null);
+                    ScriptText.Script pdfText = PageTextParser.instance.parse(uri, scriptName, progress);
+                    step = "parsing";
+                    parsed = parse(pdfText, progress);
                     break;
                 case "txt":
-                    script = build(parse(ScriptLoader.instance.parseScript(uri, scriptName, progress), progress), null);
+                    ScriptText.Script txtText = ScriptLoader.instance.parseScript(uri, scriptName, progress);
+                    step = "parsing";
+                    parsed = parse(txtText, progress);
                     break;
                 case "rhr":
-                    ArrayList<RecordedLine> recordings = new ArrayList<>();
-                    script = build(readRhr(uri, scriptName, recordings, progress), recordings);
+                    recordings = new ArrayList<>();
+                    parsed = readRhr(uri, scriptName, recordings, progress);
                     break;
                 default:
                     cb.onImportDone(ResourceProvider.instance.getString(R.string.import_dialog_invalid_file_type), true, -1);
                     return;
             }
+            step = "building";
+            UIScript script = build(parsed, recordings);
+            step = "reporting";
             cb.onImportDone("", false, script.info.scriptId);
         } catch (DataException e) {
+            logFailure("importScript", step + " " + ext + " file '" + name + "' from " + uri, e);
             cb.onImportDone(e.getMessage(), true, -1);
         } catch (Exception e) {
-            FentavexUtil.instance.writeLog(FentavexUtil.LogLevel.WARNING, "ScriptImporter.importScript " + e);
+            logFailure("importScript", step + " " + ext + " file '" + name + "' from " + uri, e);
             cb.onImportDone(ResourceProvider.instance.getString(R.string.import_dialog_invalid_file_exception, e.toString()), true, -1);
         }
+    }
+
+    /** Writes a warning about a failed import step, with the place the exception was thrown from. */
+    static void logFailure(String where, String detail, Throwable e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String at = trace.length > 0 ? " at " + trace[0] : "";
+        FentavexUtil.instance.writeLog(FentavexUtil.LogLevel.WARNING,
+                "ScriptImporter." + where + " " + detail + ": " + e + at);
     }
 
     static ParsedScript parse(ScriptText.Script script, ScriptText.StringCallback progress) throws Exception {
@@ -85,26 +103,48 @@
     /**
      * Makes the new script with the characters and lines of ps; recordings (null for a parsed
      * text) also brings each character's settings and the lines' recordings. It starts with no
-     * undo history, as a new script does.
+     * undo history, as a new script does. A failure after the script is made is logged with the
+     * stage and index reached and the id of the script made so far, then passed on.
      */
     static UIScript build(ParsedScript ps, ArrayList<RecordedLine> recordings) throws Exception {
         UIScript script = UIScript.createScript(UIScript.listScripts().size(), ps.name, ChrPrefs.instance.defaultLocale(), true);
-        int[] chrIds = new int[ps.characters.size()];
-        for (int i = 0; i < ps.characters.size(); i++) {
-            ScriptCharacter chr = ps.characters.get(i);
-            chrIds[i] = i < systemChrIds.length ? systemChrIds[i] : script.addChr(script.chars.size(), chr.name).chrId;
-            if (recordings != null)
-                script.updateChr(script.indexOfChrId(chrIds[i]), chr.name, chr.color, chr.ttsVoices,
-                        chr.voicePitch, chr.voiceSpeed, chr.chrSelf, chr.showRecBtn, null);
+        String stage = "characters";
+        int item = 0;
+        try {
+            int[] chrIds = new int[ps.characters.size()];
+            for (int i = 0; i < ps.characters.size(); i++) {
+                item = i;
+                ScriptCharacter chr = ps.characters.get(i);
+                chrIds[i] = i < systemChrIds.length ? systemChrIds[i] : script.addChr(script.chars.size(), chr.name).chrId;
+                if (recordings != null)
+                    script.updateChr(script.indexOfChrId(chrIds[i]), chr.name, chr.color, chr.ttsVoices,
+                            chr.voicePitch, chr.voiceSpeed, chr.chrSelf, chr.showRecBtn, null);
+            }
+            stage = "lines";
+            item = 0;
+            for (TextLine line : ps.lines) {
+                script.insertLine(script.lines.size(), chrIds[line.chrSeq], line.lineText);
+                item++;
+            }
+            if (recordings != null) {
+                stage = "recordings";
+                item = 0;
+                for (RecordedLine rec : recordings) {
+                    script.updateLineRecord(rec.lineSeq, FentavexUtil.fromHex(rec.recording), null);
+                    item++;
+                }
+            }
+            stage = "saving";
+            script.ensureDefaultChr();
+            script.undoHistory = new UndoStack();
+            script.saveAsync(null);
+        } catch (Exception e) {
+            logFailure("build", "script " + script.info.scriptId + " '" + ps.name + "' stopped in " + stage
+                    + " at index " + item + " (parsed " + ps.characters.size() + " characters, "
+                    + ps.lines.size() + " lines, " + (recordings == null ? 0 : recordings.size())
+                    + " recordings; script holds " + script.lines.size() + " lines)", e);
+            throw e;
         }
-        for (TextLine line : ps.lines)
-            script.insertLine(script.lines.size(), chrIds[line.chrSeq], line.lineText);
-        if (recordings != null)
-            for (RecordedLine rec : recordings)
-                script.updateLineRecord(rec.lineSeq, FentavexUtil.fromHex(rec.recording), null);
-        script.ensureDefaultChr();
-        script.undoHistory = new UndoStack();
-        script.saveAsync(null);
         return script;
     }
 }
